Bar width, bar space and group space are worked out once, when the bar plot option is first created. If the same chart config later receives data with a different number of bar data sets or groups, the old sizes stay, so bars overlap or look too thin.

Let callers opt in to having these three sizes follow the data on every assignment, and immediately when they switch this on for a config that already holds data. All other settings on the bar option must survive. By default, everything behaves as it does today.

The chartData setter ends by calling initiatePlotOptions, which walks the data sets and adds a plot option only for a chart type that has no entry in plotConfig.plotOptions yet. For most chart types that is harmless, because the option is a plain default. BAR is different: its branch derives fBarWidth, fBarSpace and fGroupSpace from the number of bar slots in the data. Those three values therefore describe the data that was present when the option was created, and nothing in this chain updates them afterwards.

Take a config that first receives two ungrouped bar data sets. The slot count is 2 - 0 + 0 = 2, so the sizes are 0.35, 0.1 and 0.05. If the next assignment carries five ungrouped bar data sets, containsKey is true for BAR, the branch is skipped and the sizes stay as they are. Five slots of 0.35 plus 0.1 come to 2.25 in place of the single unit the sizes were meant to share. With the new mode on, the slot count becomes 5 and the sizes become 0.14, 0.04 and 0.02.

Grouping matters as much as the number of data sets. If those five sets arrive with groups [[a,b],[c,d]], the count is 5 - 4 + 2 = 3, which gives roughly 0.233, 0.067 and 0.033. The present code would again keep 0.35, 0.1 and 0.05 from the first data. The refit therefore has to use exactly the same slot formula as the first sizing, and I don't want two copies of it that can drift apart. I move the formula into getBarSlotCount and the three divisions into applyBarSizes, and the BAR branch calls both. Its results don't change.

Refitting on every assignment without asking would be wrong. A caller may have put its own bar option in the map or adjusted fBarWidth by hand, and the existing comment promises that an option set before a data change survives it. Callers across the program build a ZChartConfig with no arguments, and at least one then passes its data through setChartData, so a changed default would reach charts that never asked for it. The behaviour has to be opt-in, and the default mode, FIRST_DATA_ONLY, does what happens now.

I considered dropping the BAR entry before initiatePlotOptions runs, so that the branch would rebuild it. That is the shortest route, and a caller can already get much the same effect by assigning null between two data objects, since the null path clears the whole map. But it throws away everything else the caller configured on the option, and any reference the caller holds would point at an object the chart no longer uses. Writing the three sizes into the existing object avoids both problems.

For the public surface I prefer an enum property to a Boolean. The class already expresses its choices as nested enums, and BarSizingMode.EVERY_DATA_CHANGE reads clearly where it is assigned. The property documentation has to state the one cost plainly: in that mode, sizes set by hand are overwritten whenever data arrives. Someone who wants fixed widths should stay with the default.

Order of assignment should not trip callers up. If the mode only took effect in the chartData setter, switching it on after the data was assigned would do nothing until the next update, which would be confusing. The barSizingMode setter therefore refits at once when the new value is EVERY_DATA_CHANGE. Switching back to FIRST_DATA_ONLY leaves the current sizes alone, because the sizes from the first data are not stored anywhere and restoring them would be a surprise anyway.

The refit needs a few guards. Without data there is nothing to measure, and after a null assignment the map has been cleared, so refitBarSizes returns early in both cases. It also returns if the BAR entry is missing or is not a BarPlotOptions. The entry is read with a safe cast because the map holds options of many types, so its value type is probably a common supertype.

The less obvious case is data without bars. The map keeps entries for absent chart types, so a chart that switches from bars to lines still holds its BAR option. With no bar data sets and no groups, the slot count is 0, and 0.7f / 0 is Infinity in Kotlin. Groups that name more sets than the data contains can push the count below zero, which would give negative widths. In refitBarSizes I skip any count below 1 and keep the last good sizes, so that the option is still usable when bars come back. I leave the first sizing without this check, because adding it there would change results for callers who never chose the new mode.

In the chartData setter, the refit comes after initiatePlotOptions. On the first assignment the BAR branch has then just created the option, and the refit writes the same three values again. That repetition costs a few divisions and one more count, which is cheaper than tracking whether the option is new. Both steps read chartData, which already holds the new value by then.

One limit remains. Data sets added in place to a ChartData that is already assigned don't pass through the setter, so they trigger no refit. Assigning the same instance again does, since the setter makes no equality check in the part I am touching. I think that is acceptable, because the mode is defined in terms of assignments.

Tests should pin down the default first: two bar sets followed by five leave fBarWidth at 0.35. In the new mode the same sequence should give 0.14, 0.04 and 0.02 within a small float tolerance, on the same option instance. Further cases should cover the grouped example, switching the mode on after data is present, a change to data without bars that leaves the sizes finite and unchanged, and a null assignment that still leaves the map empty.

@@ -4,7 +4,9 @@
  * chain: the setter stores the value, notifies the data that it changed, and rebuilds entry index
  * mappings for visible, non-empty data sets. It then calls initiatePlotOptions, which adds a
  * default plot option for each chart type in the data that has none yet. Setting chartData to null
- * clears all plot options instead. overviewConfig can hold a nested config of the same class.
+ * clears all plot options instead. barSizingMode decides whether later data also resizes the bars
+ * of a bar plot option that already exists. overviewConfig can hold a nested config of the same
+ * class.
  */
 package com.drararex.core.configs
 
@@ -90,6 +92,22 @@
             }
             // This runs even when value is null, and that path clears every plot option.
             initiatePlotOptions()
+            if (barSizingMode == BarSizingMode.EVERY_DATA_CHANGE) {
+                refitBarSizes()
+            }
+        }
+
+    /**
+     * Decides when bar width, bar space and group space are derived from the data. Switching to
+     * EVERY_DATA_CHANGE resizes the bars of the current data at once. In that mode, sizes set by
+     * hand on the bar plot option are overwritten whenever chartData is assigned.
+     */
+    var barSizingMode: BarSizingMode = BarSizingMode.FIRST_DATA_ONLY
+        set(value) {
+            field = value
+            if (value == BarSizingMode.EVERY_DATA_CHANGE) {
+                refitBarSizes()
+            }
         }
 
     var callBackDelegateForNamedFunctions: CustomCallBackforNamedFunctions? = null
@@ -109,12 +127,48 @@
         SHOW_ALL, SKIP, ALIGN
     }
 
+    enum class BarSizingMode {
+        // Bars are sized once, when the default bar plot option is created
+        FIRST_DATA_ONLY,
+        // Bars are also resized each time chartData is assigned
+        EVERY_DATA_CHANGE
+    }
+
     enum class HorizontalAlignmentPosition {
         LEFT, CENTER, RIGHT
     }
 
     enum class VerticalAlignmentPosition {
         TOP, CENTER, BOTTOM
+    }
+
+    // Counts the slots that bar data sets and bar groups take up side by side
+    private fun getBarSlotCount(data: ChartData): Int {
+        // Counts how many data sets sit inside bar groups, summed across every group.
+        val groupBarsSize: Int = data.barGroup.sumBy { ls -> ls.size }
+        // Each bar group takes one slot, and each ungrouped bar data set takes one. For example,
+        // five bar sets with groups [[a,b],[c,d]] give 5 - 4 + 2 = 3 slots.
+        return data.getDataSetByType(BAR).size - groupBarsSize + data.barGroup.size
+    }
+
+    private fun applyBarSizes(barPlotOptions: BarPlotOptions, slotCount: Int) {
+        // Width, bar space and group space split one unit in the ratio 0.7 : 0.2 : 0.1, divided by
+        // the slot count. With 3 slots that gives about 0.233, 0.067 and 0.033.
+        barPlotOptions.fBarWidth = 0.7f / slotCount
+        barPlotOptions.fBarSpace = 0.2f / slotCount
+        barPlotOptions.fGroupSpace = 0.1f / slotCount
+    }
+
+    // Resizes the bars of the existing bar plot option and leaves its other settings alone
+    private fun refitBarSizes() {
+        val data = chartData ?: return
+        val barPlotOptions = plotConfig.plotOptions[BAR] as? BarPlotOptions ?: return
+        val slotCount = getBarSlotCount(data)
+        // Data without bars has no slot to divide by, so the last sizes are kept.
+        if (slotCount < 1) {
+            return
+        }
+        applyBarSizes(barPlotOptions, slotCount)
     }
 
     // Adds a default plot option for every chart type in the data that has none yet
@@ -129,7 +183,8 @@
         // The null case has already returned, so the data is treated as present from here on.
         chartData!!.dataSets.forEach {
             // Existing entries are kept, so an option set before a data change survives it.
-            // Entries for chart types absent from the new data stay in the map.
+            // Entries for chart types absent from the new data stay in the map. A kept BAR option
+            // may still get new sizes afterwards, depending on barSizingMode.
             if (!plotConfig.plotOptions.containsKey(it.chartType)) {
                 // This when is a statement with no else branch, so a chart type not listed here
                 // gets no entry.
@@ -141,23 +196,8 @@
                         plotConfig.plotOptions[MARIMEKKO] = MariMekkoPlotOption()
                     }
                     BAR -> {
-                        val barDataSets = chartData!!.getDataSetByType(BAR)
                         val barPlotOptions = BarPlotOptions()
-                        // Counts how many data sets sit inside bar groups, summed across every
-                        // group.
-                        val groupBarsSize: Int =
-                            chartData!!.barGroup.sumBy { ls -> ls.size }
-                        // Each bar group takes one slot, and each ungrouped bar data set takes
-                        // one. For example, five bar sets with groups [[a,b],[c,d]] give 5 - 4 + 2
-                        // = 3 slots.
-                        val size =
-                            barDataSets.size - groupBarsSize + chartData!!.barGroup.size
-                        // Width, bar space and group space split one unit in the ratio 0.7 : 0.2 :
-                        // 0.1, divided by the slot count. With 3 slots that gives about 0.233,
-                        // 0.067 and 0.033.
-                        barPlotOptions.fBarWidth = 0.7f / size
-                        barPlotOptions.fBarSpace = 0.2f / size
-                        barPlotOptions.fGroupSpace = 0.1f / size
+                        applyBarSizes(barPlotOptions, getBarSlotCount(chartData!!))
                         plotConfig.plotOptions[BAR] = barPlotOptions
                     }
                     BAR_RANGE -> {
